The floor-plan screen forgets which image the user picked. When the activity is recreated, for example after a configuration change or after the process is killed in the background, it opens again on the image from the caller's "position" extra. If that position does not fit the list, it fails outright. When it opens on an image far along the horizontal strip, that thumbnail may start out of view. The screen should come back on the image the user last chose, fall back safely when the start position is invalid, and bring the checked thumbnail into view.

Today `onLoadData` takes `currentPosition` straight from the intent with `getIntExtra("position", 0)`. The click handler on the strip updates `currentPosition` when the user taps another thumbnail, but nothing ever writes that value anywhere that survives the activity being torn down. When Android recreates the screen it runs `onLoadData` again against the same intent, so the original extra wins. The image the user switched to is silently replaced by the one the caller asked for at launch.

Here is a concrete case. The caller passes images [A, B, C] with position 0, and the user taps C, so `currentPosition` becomes 2. On recreation, `onLoadData` reads 0 again, calls `setCheck(true)` on A, and asks the presenter for A's detail. The markers the user was looking at vanish and A's plan appears. I want the recreated screen to read back 2, check C and load C's detail.

The start block has a second weakness. It calls `imageList.get(currentPosition)` after checking only that the list is non-empty, so the index itself is trusted. If a caller passes position 5 with three images, or if a stale value ever comes back, `get(5)` throws IndexOutOfBoundsException inside `onLoadData`. Once the position can come from saved state as well as from the intent, I want an explicit bound check. An out-of-range value should fall back to the first image, the same default `getIntExtra` already uses.

For keeping the value, the normal route is `onSaveInstanceState`. I write `currentPosition` under a private key there. The harder part is reading it back early enough. `onLoadData` has no access to the saved Bundle, and `BaseActivity` most likely calls `initView` and `onLoadData` from its own `onCreate`. So I override `onCreate(Bundle)` and pull the int out before calling `super.onCreate`. It goes into a field, `restoredPosition`, which stays -1 when nothing was saved.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, so by then `onLoadData` has almost certainly already loaded the intent's image. Reselecting afterwards would mean a second presenter request and a visible flash of the wrong plan. Capturing the value in `onCreate` avoids both, and `onCreate` is protected on `Activity`, so overriding it as protected should match what the base class declares.

In `onLoadData`, a restored position of 0 or more replaces the intent's value. The intent is still read first, so a fresh launch behaves exactly as before, and only a recreated screen differs. The extra keeps its name "position", which matters because the home fragment opens this screen with that extra.

The selection logic now lives in two places with slightly different rules. The click handler sets the checked flag on every item by id match, notifies the adapter and loads the detail. The start block only sets the flag on one item and never clears the others. I move the click handler's steps into one private helper, `selectImage(position)`, and call it from both paths. The helper updates `currentPosition`, checks items by id, notifies the adapter, scrolls the strip and loads the detail.

The start path now clears any other checked flag the incoming list might carry. Callers probably pass lists with no flags set, in which case nothing changes for them. A list with another item already checked will no longer show two checked thumbnails.

Sharing one helper also fixes where the thumbnail scroll belongs. A restored position can be deep in the strip, and before any scrolling the horizontal `LinearLayoutManager` shows the first thumbnails. Calling `rcvImage.scrollToPosition(position)` in the helper brings the checked image into view on start. On a tap the item is normally already visible, so the call does little harm and keeps the two paths identical.

The click handler keeps its early return when the tapped image is already checked, so tapping the current thumbnail still does not reload its detail. I keep that guard at the call site rather than in the helper. The start path must always load, even if the checked flag happens to be set already, for example when a list object carries flags over.

Several edge cases need handling. A null or empty list still takes the existing branches that hide `rl_image_list` and show "暂无平面图". The clamp and the helper live inside the non-empty branch, so `get` is never reached for an empty list. A negative intent position is covered by the same clamp. A restored position that no longer fits because the caller's list changed size also falls back to 0, not a crash. Duplicate ids on a tap behave as they do today, since the id-match loop is unchanged and only moved.

The landscape button keeps passing `imageList` and `currentPosition`. Because `currentPosition` is restored, the landscape screen now also opens on the restored image after recreation. That is the intended consequence, not a separate change. `showImageDetail`, `showPoints` and the see-detail listener stay as they are, since they only act on whatever detail the presenter returns.

A test should pin down three things. Launching with position 1 on a three-item list, recreating with `ActivityScenario.recreate()` after tapping index 2, should end with index 2 as the only checked item and a presenter request for its id. Launching with position 5 on a three-item list should check index 0 and request its id instead of throwing. A saved bundle with no key should leave the intent's position in charge.

The class header still describes the flow correctly: `onLoadData` reads the list and a start position, marks that entry checked, and asks the presenter for its details. I update the field comment on `currentPosition` so it mentions that the value is now kept in saved state, and I fold the start-block comment into the new clamp and helper comments.

@@ -10,6 +10,7 @@
 package com.lordevo.environment.ui.inspection.landscape_company_image_point;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,9 +58,29 @@
      */
     List<INCompanyImagePointTagLayout.IconBean> tagList = new ArrayList<>();
     /**
-     * Index of the checked image; it is passed on to the landscape screen.
+     * Index of the checked image; it is passed on to the landscape screen and kept in the saved
+     * state so that a recreated screen opens on the same image.
      */
     int currentPosition = 0;
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position read back from the saved state in onCreate, or -1 when nothing was saved. When set
+     * it takes the place of the intent's "position" extra in onLoadData.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and onLoadData, so the restored
+        // position is already known when the first image is chosen.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +127,11 @@
         //执行展示操作
         imageList = (List<CompanyImageList.CompanyImage>) getIntent().getSerializableExtra("list");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // A position kept from before recreation wins over the one the caller passed, so the
+        // image the user last picked is shown again.
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        }
         rcvImage.setAdapter(adapter = new CompanyHomeImageListAdapter(this, imageList));
         //每个列表的view点击事件，切换显示
         adapter.setItemClickListener(new OnItemClickListener() {
@@ -116,15 +142,7 @@
                 if(imageList.get(position).isCheck()){
                     return;
                 }
-                currentPosition = position;
-                String id = imageList.get(position).getId();
-                // The checked flag is set by id match. Example: tapping id B in [A, B, C] leaves
-                // only B checked.
-                for (CompanyImageList.CompanyImage item : imageList) {
-                    item.setCheck(TextUtils.equals(id, item.getId()));
-                }
-                adapter.notifyDataSetChanged();
-                loadImageDetail(id);
+                selectImage(position);
             }
         });
         imageTag.setOnSeeDetailClickListener(new INCompanyImagePointTagLayout.OnSeeDetailClickListener() {
@@ -145,10 +163,13 @@
             if (imageList.size() > 0) {
                 rl_image_list.setVisibility(View.VISIBLE);
                 loadingLayout.onShowData();
-                // The start position from the intent is checked and loaded without a tap.
-                imageList.get(currentPosition).setCheck(true);
-                adapter.notifyDataSetChanged();
-                loadImageDetail(imageList.get(currentPosition).getId());
+                // A start position outside the list, from the intent or from the saved state,
+                // falls back to the first image instead of failing.
+                if (currentPosition < 0 || currentPosition >= imageList.size()) {
+                    currentPosition = 0;
+                }
+                // The start position is checked, scrolled into view and loaded without a tap.
+                selectImage(currentPosition);
             } else {
                 rl_image_list.setVisibility(View.GONE);
                 loadingLayout.onEmpty("暂无平面图");
@@ -175,6 +196,13 @@
 
     public void onDataRefreshed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen opens on the same image.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -214,6 +242,25 @@
      */
     private void loadImageDetail(String id) {
         presenter.loadImageDetail(id);
+    }
+
+    /**
+     * Makes the image at position the checked one, scrolls the strip to it and loads its detail.
+     * Used both for the start position and for taps on the strip.
+     */
+    private void selectImage(int position) {
+        currentPosition = position;
+        String id = imageList.get(position).getId();
+        // The checked flag is set by id match. Example: selecting id B in [A, B, C] leaves only B
+        // checked.
+        for (CompanyImageList.CompanyImage item : imageList) {
+            item.setCheck(TextUtils.equals(id, item.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        // Keeps the checked thumbnail in view, which matters when the screen opens on an image
+        // further along the strip.
+        rcvImage.scrollToPosition(position);
+        loadImageDetail(id);
     }
 
     @Override
